The news screen has tabs for all news, articles, podcasts and videos, but push announcements are placed at the top of every one of them. Someone who picks Podcasts has to scroll past every announcement first, and nowhere can the announcements be read on their own.

Give announcements a tab of their own, after the existing ones, which lists only announcements. Articles, Podcasts and Videos should list only items of their type. The All tab keeps its present content and order, with announcements first. The existing tabs keep their labels and positions.

The tab filter in this fragment is only half applied. populateList clears items, walks every entry of inboxMessages without looking at filter, and inserts each one at index 0. Only afterwards does it translate filter into a node type and pass that to DataHelper.getNewsItems. The filter therefore limits stored news and has no effect on announcements, and the KDoc says as much: announcements are added whatever tab is selected.

A concrete case shows the effect. Suppose the inbox holds messages A, B and C, and DataHelper returns podcasts P1 and P2 for the podcast node type. With the Podcasts tab selected, the present lines build C, B, A, P1, P2, so three of the five rows are not podcasts. With a longer inbox, the podcasts can easily start below the visible part of the list. The Articles and Videos tabs suffer in the same way.

Simply skipping the inbox loop on the three type tabs would fix that half of the problem. Announcements would then appear only on All, mixed with everything else, and there would still be no place to read them alone. A separate tab is the natural counterpart: each kind of content gets one tab, and All remains the combined view.

The present structure makes another tab more expensive than it should be. FilterType is a bare list of names, the tabs are created by four nearly identical addTab calls, the listener maps a tag id back to a FilterType, and populateList maps the FilterType to a node type. A fifth tab would need a matching addition in all four places. It would also need a new tag id resource, which does not belong to this class.

I therefore let FilterType describe its tab completely. Each entry carries the title resource, the node type to request from DataHelper, and two flags, showsAnnouncements and showsStoredNews. The defaults suit the ordinary type tab, which shows stored news and no announcements, so ARTICLES, PODCASTS and VIDEOS only need a title and a node type. ALL switches announcements on, and ANNOUNCEMENTS additionally switches stored news off.

The second flag is needed because null already has a meaning for nodeType. The existing comment states that null asks DataHelper for every type, so an ANNOUNCEMENTS entry that merely had a null node type would fetch all the stored news. Passing the announcement node type to DataHelper instead would rely on how it treats a type that comes from the inbox. Not calling it at all on that tab is clearer and needs no assumption about its behaviour.

The tabs can then come from a loop over FilterType.values(). The declaration order becomes the display order, so I put ANNOUNCEMENTS last: All, Articles, Podcasts and Videos keep both their positions and their label strings. ALL has to stay first, because TabLayout selects the first tab it is given and the filter field starts as FilterType.ALL. The loop still runs before the listener is attached, so that automatic selection does not trigger populateList.

Each tab now holds its FilterType as the tag in place of a resource id. The listener reads it with a safe cast and falls back to the current filter when the tag is something else, which matches what the else branch does today. The list is still rebuilt in that case. The R.id.news_tab values are no longer used in these places, but I leave the resources alone, since something else may still refer to them.

In populateList I choose the source of the loop rather than wrapping the loop in a condition. messages is inboxMessages when the filter shows announcements and an empty list otherwise, and the body of the loop stays as it is. The insertion at index 0 and the negated index therefore work exactly as before. The explicit List<InboxMessage> type is there so that emptyList() has an element type to infer from.

For the same example, the new lines give P1, P2 on Podcasts, and C, B, A on the new tab, with ids -2, -1 and 0. All still gives C, B, A followed by whatever DataHelper returns for null, because showsAnnouncements and showsStoredNews are both true there and the append still happens after the loop. The order of the stored items remains DataHelper's own in every case.

inboxMessages itself must not be filtered or emptied when a type tab is chosen. It is the only copy of the last inbox result, and moving from Podcasts to the new tab has to show the announcements at once, without waiting for another load. Choosing a source inside populateList leaves the field untouched. I say this in its KDoc, because the old wording that every populateList rereads it is no longer true.

An empty inbox, or a load that fails, now has a visible consequence: the new tab has no items. I accept that, since a type tab with no stored items of its kind ends up in the same state, and a tab that appears and disappears with the inbox would shift under the user's finger. A message for empty tabs would be a separate improvement and would apply to all five of them. The existing notifyDataSetChanged call after the append covers the empty case as well.

For the label I use R.string.announcement rather than adding a resource. Its text is probably singular, which reads slightly differently from the other tab titles, but it is presumably translated already. Five tabs also take more width than four. Whether the layout scrolls its tabs or squeezes them still has to be checked on a narrow screen, and I do not override its mode from code without knowing that.

A test should fix the content of each tab with a mixed set: a few inbox messages plus stored items of all three types. It should check that each type tab contains only its own node type, that the new tab contains only announcements in reversed inbox order, and that All starts with the announcements. Switching from Podcasts to the new tab and back is worth a case of its own, because it would catch an inbox list that was lost on the way. MainActivity creates the fragment with NewsFragment(), and that call is unaffected.

@@ -64,14 +64,15 @@
     private var searchView: SearchView? = null
 
     /**
-     * Backing list shared with NewsAdapter: announcements first, then DataHelper items.
+     * Backing list shared with NewsAdapter, holding only what the current filter shows; under ALL
+     * that is announcements first, then DataHelper items.
      * populateList rebuilds it in place rather than replacing it, so the adapter keeps seeing the
      * same list.
      */
     private val items = arrayListOf<NewsItem>()
     /**
-     * Latest inbox result, replaced on each onResume and reread by every populateList, including
-     * those from tab changes and broadcasts.
+     * Latest inbox result, replaced on each onResume. It is kept whole whatever tab is selected, so
+     * switching to a tab that shows announcements needs no reload.
      */
     private var inboxMessages: ArrayList<InboxMessage> = arrayListOf()
     /**
@@ -88,8 +89,22 @@
      */
     private var filter = FilterType.ALL
 
-    private enum class FilterType {
-        ALL, ARTICLES, PODCASTS, VIDEOS
+    /**
+     * One entry per tab, in display order; ALL stays first because the first tab starts selected.
+     * nodeType is what DataHelper is asked for, where null means every type, and it is not used
+     * when showsStoredNews is false.
+     */
+    private enum class FilterType(
+        val titleRes: Int,
+        val nodeType: Int? = null,
+        val showsAnnouncements: Boolean = false,
+        val showsStoredNews: Boolean = true,
+    ) {
+        ALL(R.string.news_tab_all, showsAnnouncements = true),
+        ARTICLES(R.string.news_tab_articles, Constants.NODE_TYPE_NEWS_ARTICLE),
+        PODCASTS(R.string.news_tab_podcasts, Constants.NODE_TYPE_NEWS_PODCAST),
+        VIDEOS(R.string.news_tab_videos, Constants.NODE_TYPE_NEWS_YOUTUBE),
+        ANNOUNCEMENTS(R.string.announcement, showsAnnouncements = true, showsStoredNews = false)
     }
 
     /**
@@ -165,50 +180,25 @@
         }
 
         // Tabs are added before the listener is attached, so TabLayout's automatic selection of
-        // the first tab does not trigger populateList here; each tab's tag id is what the listener
-        // maps to a FilterType.
-        binding.tabs.addTab(
-            binding
-                .tabs
-                .newTab()
-                .setTag(R.id.news_tab_all)
-                .setText(getString(R.string.news_tab_all))
-        )
-        binding.tabs.addTab(
-            binding
-                .tabs
-                .newTab()
-                .setTag(R.id.news_tab_articles)
-                .setText(getString(R.string.news_tab_articles))
-        )
-        binding.tabs.addTab(
-            binding
-                .tabs
-                .newTab()
-                .setTag(R.id.news_tab_podcasts)
-                .setText(getString(R.string.news_tab_podcasts))
-        )
-        binding.tabs.addTab(
-            binding
-                .tabs
-                .newTab()
-                .setTag(R.id.news_tab_videos)
-                .setText(getString(R.string.news_tab_videos))
-        )
+        // the first tab does not trigger populateList here; each tab carries its FilterType as the
+        // tag, which the listener reads back.
+        FilterType.values().forEach { type ->
+            binding.tabs.addTab(
+                binding
+                    .tabs
+                    .newTab()
+                    .setTag(type)
+                    .setText(getString(type.titleRes))
+            )
+        }
 
         binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {}
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // A tab with an unknown tag keeps the current filter, but the list is still
+                // A tab without a FilterType tag keeps the current filter, but the list is still
                 // rebuilt.
-                filter = when (tab.tag) {
-                    R.id.news_tab_all -> FilterType.ALL
-                    R.id.news_tab_articles -> FilterType.ARTICLES
-                    R.id.news_tab_podcasts -> FilterType.PODCASTS
-                    R.id.news_tab_videos -> FilterType.VIDEOS
-                    else -> filter
-                }
+                filter = tab.tag as? FilterType ?: filter
                 populateList()
             }
 
@@ -270,8 +260,8 @@
 
 
     /**
-     * Rebuilds items from the inbox messages plus DataHelper under the current filter;
-     * announcements are added whatever tab is selected. Any exception, such as reading binding
+     * Rebuilds items from the inbox messages, from DataHelper or from both, depending on what the
+     * current filter shows. Any exception, such as reading binding
      * after the view is gone when a late inbox callback arrives, is logged and the list stays as
      * far as it got.
      */
@@ -280,9 +270,14 @@
             binding.progress.hide()
             items.clear()
 
+            // The article, podcast and video tabs hold only their own type, so they take no
+            // messages from the inbox.
+            val messages: List<InboxMessage> =
+                if (filter.showsAnnouncements) inboxMessages else emptyList()
+
             // Each message is inserted at index 0, which reverses their order: messages A, B, C
             // become C, B, A, with ids -2, -1 and 0 from the negated index.
-            inboxMessages.forEachIndexed { index, message ->
+            messages.forEachIndexed { index, message ->
                 var title = if (message.title.isNullOrBlank().not())
                     message.title
                 else
@@ -299,17 +294,11 @@
                 items.add(0, newsItem)
             }
 
-            // Null asks DataHelper for every type. These are the same nodeType codes the adapter
-            // and selectItem switch on.
-            val filterTypeId: Int? = when (filter) {
-                FilterType.ALL -> null
-                FilterType.ARTICLES -> Constants.NODE_TYPE_NEWS_ARTICLE
-                FilterType.PODCASTS -> Constants.NODE_TYPE_NEWS_PODCAST
-                FilterType.VIDEOS -> Constants.NODE_TYPE_NEWS_YOUTUBE
-            }
-
-            // Stored news is appended after the announcements, so announcements stay at the top.
-            items.addAll(DataHelper.getNewsItems(filterTypeId))
+            // Stored news is appended after the announcements, so under ALL the announcements stay
+            // at the top.
+            if (filter.showsStoredNews) {
+                items.addAll(DataHelper.getNewsItems(filter.nodeType))
+            }
 
             adapter?.notifyDataSetChanged()
         } catch (e: Exception) {
